The beat indicator always treats the first beat of the bar as the only accent. Compound and irregular meters such as 6/8 or 7/8 are usually felt with more than one strong beat, yet their later strong beats light in the ordinary color. Callers need a way to choose which beats light in the accent color. Anything that never makes that choice must look exactly as it does now.

When a dot is lit, onDraw picks its paint with `i == 0 ? accentPaint : normalPaint`. Beat zero is the only beat that can ever get the warm accent color and its matching glow. The metronome screen drives the view only through setTotalBeats, hit(beatInBar) and reset, so a 6/8 bar looks like six equal beats with a downbeat. The screen has no way to show the secondary accent on beat four, even though the view already has the paint it would need.

I want the accent pattern to be state on the view that callers can set. That state should be separate from the count and from the lit beat. The code already limits the bar to 12 beats, as the comment on totalBeats states. So a single int bitmask, `accentMask`, covers every possible beat without allocating anything. Its default of 1 marks beat zero only. I prefer the mask to a boolean array because onDraw already allocates Paints for every lit beat. Testing a bit per dot adds nothing there. It also avoids a second length to keep in step with totalBeats. A varargs `setAccentBeats(int...)` builds the mask, which makes a call like `setAccentBeats(0, 3)` read naturally at the call site. I considered tying the accents to setTotalBeats, for example with an extra parameter. I ruled it out because existing calls pass one int and must keep compiling and behaving the same.

Edge cases. Indices below 0 or above 11 are dropped rather than thrown, which matches how the view already ignores an out-of-range hit index. Duplicate indices are harmless. A null or empty call clears every accent, so all lit beats use the normal color. setTotalBeats does not reset the mask. An accented index beyond the current count simply never matches a dot in the loop, and it comes back if the count grows again. Callers that change meter should set the pattern again. The loop index is always below 12, so `1 << i` stays within the int. The header comment says the accent color is for the first beat, and I will reword it to describe the default and the new option.

Example: with 6 beats and no accent call, hit(3) fills dot 3 with 0xFF4A90D9 and a faint glow of that color. This is the same under the present and the new lines. After setAccentBeats(0, 3), the same hit(3) draws dot 3 in 0xFFE8875A, with the glow at alpha 60 of that color. hit(1) stays blue. setAccentBeats(0, 15, -2) yields a mask of 1, which is the default again.

A test should pin down three things. Without any call, only beat zero is drawn with the accent paint. A pattern such as {0, 3} accents exactly those two beats. Out-of-range indices are dropped from the mask, and an empty call removes all accents.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of evenly spaced dots, one per beat, and lights the one picked by hit, using an
- * accent color for the first beat and a second color for the others. Callers set the count with
- * setTotalBeats, call hit with each beat's index, and call reset to clear it. Each call redraws
+ * accent color for accented beats and a second color for the others; only the first beat is
+ * accented unless setAccentBeats picks others. Callers set the count with setTotalBeats, call
+ * hit with each beat's index, and call reset to clear it. Each call redraws
  * through invalidate, and hit also plays a short scale bounce of the whole view.
  */
 package com.zenviria.hzsound.ui.membership.metronome;
@@ -30,6 +31,10 @@
      */
     private int totalBeats = 4;
     private int currentBeat = -1;
+    /**
+     * Bit i set means beat i lights in the accent color; the default marks only the first beat.
+     */
+    private int accentMask = 1;
 
     private final Paint accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,7 +89,7 @@
 
             // An index outside 0..totalBeats-1 matches no slot, so no dot lights.
             if (i == currentBeat) {
-                Paint fillPaint = i == 0 ? accentPaint : normalPaint;
+                Paint fillPaint = (accentMask & (1 << i)) != 0 ? accentPaint : normalPaint;
                 // Glow effect for active beat
                 Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 glowPaint.setColor(fillPaint.getColor());
@@ -115,6 +120,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses which beats light in the accent color, e.g. (0, 3) for a 6/8 bar. Indices outside
+     * 0..11 are ignored, and an empty call leaves no beat accented. The pattern survives
+     * setTotalBeats; indices past the current count simply match no dot.
+     */
+    public void setAccentBeats(int... beatIndices) {
+        int mask = 0;
+        if (beatIndices != null) {
+            for (int index : beatIndices) {
+                if (index >= 0 && index < 12) {
+                    mask |= 1 << index;
+                }
+            }
+        }
+        this.accentMask = mask;
+        invalidate();
+    }
+
     /** 触发一拍 */
     public void hit(int beatIndex) {
         this.currentBeat = beatIndex;
